At login, an account whose device asks for cellular mode is configured for cellular calling even when it has no bridge number, so its calls probably cannot connect. Such logins should fall back to VoIP and leave a warning in the log. Accounts with a bridge number should keep cellular calling.

The calling preference currently depends on clientEnabledSoftFallback alone, which is true only when both the inbound and the outbound SIP header are true. The line just above already recognises that the bridge number can be null, but it only logs "Bridge number is null!" and carries on. The two facts never meet, so a CellularConfig can end up with CELLULAR and no bridgeNumber. Cellular calls probably go through that bridge, so this combination most likely leaves the user with a mode that cannot work, while VOIP remains available.

I want the preference to depend on the request and on the bridge number together. Failing the login would be too harsh for a missing optional number, and rewriting the SIP headers would discard what the user chose. Choosing VOIP only in the config leaves the request alone, so a later login that does find a bridge number gives CELLULAR again. The decision now has three outcomes, one of which needs its own warning, so I put it in a small private function beside the other helpers. The existing null warning does not say whether cellular mode was requested, so the new message states that VOIP is used instead.

With both headers true and a null bridge, the present lines give CELLULAR, and the new ones give VOIP plus the warning. With both headers true and a bridge number of "+15551234567", the result is CELLULAR before and after. With inbound true and outbound false, it is VOIP in both cases, and the new warning is not logged because cellular mode was not requested.

I use TextUtils.isEmpty so that an empty bridge number counts as missing, just like null. What FormattedNumber returns for a blank input still has to be checked, since a lone plus sign would pass as a number. Any later step that acts only on CELLULAR will probably be skipped for these accounts, which suits the fallback. A test should pin down the three header and bridge combinations above, plus the empty string. The example comment on the preference also has to mention the bridge number, or it would become false.

@@ -211,12 +211,9 @@
             ASLog.d("updateAccountData: Bridge number formatted $formattedBridge")
         } ?: ASLog.w("updateAccountData: Bridge number is null!")
         // Example: inbound header true and outbound header false gives VOIP; only true and true
-        // gives CELLULAR.
-        cellularConfig.callingPreference = if (clientEnabledSoftFallback) {
-            CellularConfig.CallingPreference.CELLULAR
-        } else {
-            CellularConfig.CallingPreference.VOIP
-        }
+        // with a bridge number gives CELLULAR.
+        cellularConfig.callingPreference =
+                chooseCallingPreference(clientEnabledSoftFallback, cellularConfig.bridgeNumber)
         cellularConfig.requireKeypress = accountDevice.callForward.requireKeypress
         cellularConfig.accountLogin = account.login
         cellularConfig.extension = account.extension
@@ -338,6 +335,20 @@
     }
 
     /**
+     * CELLULAR needs a bridge number as well as the request; without one the login uses VOIP.
+     */
+    private fun chooseCallingPreference(cellularRequested: Boolean, bridgeNumber: String?): CellularConfig.CallingPreference {
+        return when {
+            !cellularRequested -> CellularConfig.CallingPreference.VOIP
+            TextUtils.isEmpty(bridgeNumber) -> {
+                ASLog.w("Cellular mode is requested without a bridge number. Using VOIP.")
+                CellularConfig.CallingPreference.VOIP
+            }
+            else -> CellularConfig.CallingPreference.CELLULAR
+        }
+    }
+
+    /**
      * Default device built with three codecs, OPUS listed first, then named.
      */
     private fun createKazooDefaultDevice(tokenProxy: String, deviceName: String): KazooDeviceWithSip {
